The deque only grows one doubling at a time, when an add fills the array. Callers that know they are about to add many elements cannot make room ahead of time or see how many elements fit before the next grow. Both should be possible.

Right now the backing array only changes size inside grow(). That runs after an add has made head equal to tail, and it doubles the length. A caller that is about to push a known, large batch pays for every doubling along the way. With a default deque of length 8, adding 100 elements triggers grows at lengths 8, 16, 32 and 64, and each one copies everything stored so far. There is also no way to ask how many elements fit before the next grow. That number is mask, because one slot always stays free.

I want a public ensureCapacity(int minCapacity) that resizes straight to the smallest power of two that holds minCapacity elements. I can't simply reuse grow(). It assumes the array is full: it copies length minus head elements from head, then head elements from index 0, and sets tail to the old length. On a partly filled, wrapped deque that would copy garbage and set tail wrongly. So the new method copies by size() instead. The first run is min(size, length - head) elements starting at head, and the rest comes from index 0. After that, head becomes 0, tail becomes size and mask becomes newLength - 1. For the second part I'll add capacity(), which returns mask, so callers can check without knowing about the free slot.

Because one slot stays free, minCapacity elements need a length strictly greater than minCapacity. So the method does nothing when minCapacity < elements.length. Otherwise the new length is Integer.highestOneBit(minCapacity) << 1. For 8 that gives 16, and for 100 it gives 128. From 2^30 upward the shift overflows to a negative value, and I throw the same "Max array capacity exceeded" RuntimeException that grow() uses. Zero or negative requests fall under the early return.

Tests should cover ensureCapacity on a deque that has wrapped, for example length 8 with head 6 holding 4 elements, and check that get(0..3) keep their order afterwards. They should check that capacity() reports 7 for a default deque and 127 after ensureCapacity(100). They should also check that adding 100 elements after that call leaves capacity() at 127, so no further grow ran.

@@ -57,6 +57,11 @@
         // Masking turns a wrapped negative difference into the true count: with length 8, head 6
         // and tail 2 give (2 - 6) & 7 = 4.
         return (tail - head) & mask;
+    }
+
+    /** Returns how many elements fit before the next add grows the array (one slot stays free). */
+    public int capacity() {
+        return mask;
     }
 
     public void clear() {
@@ -87,6 +92,27 @@
         mask = newLength - 1;
     }
 
+    /** Resizes once, if needed, so that at least minCapacity elements fit without growing. */
+    @SuppressWarnings("unchecked")
+    public void ensureCapacity(int minCapacity) {
+        // One slot stays free, so minCapacity elements need a strictly longer array.
+        if (minCapacity < elements.length) return;
+        int newLength = Integer.highestOneBit(minCapacity) << 1;
+        if (newLength < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+
+        E[] a = (E[]) new Object[newLength];
+        int size = size();
+        int t = Math.min(size, elements.length - head);
+        System.arraycopy(elements, head, a, 0, t);
+        System.arraycopy(elements, 0, a, t, size - t);
+        elements = a;
+        head = 0;
+        tail = size;
+        mask = newLength - 1;
+    }
+
 //--------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------
 
